The predictor list shows the points earned for each match, but never what they add up to. Users have to sum the badges themselves to see how their group is going, and nothing tells them how many points they could have had. Please show a total beneath the matches: points earned out of points reachable in the matches scored so far. It should appear only once at least one match has points, making the list one row longer, and stay correct whenever the owner refreshes the list. Match rows, their taps and the scoring stay as they are.

The adapter knows everything needed for a total and never uses it. When a match is bound, the code checks that both real goals and both predicted goals are present, calls getPoints and writes the result into that row's badge. The value lives in a local variable and is gone once the row is filled. getItemCount returns exactly the size of the match list, so there is also no place in the list where a sum could appear.

I take a list of three matches as the working example. The first is predicted 2-1 and ends 3-0, which getPoints scores as 1. The second is predicted 0-0 and ends 0-0, which scores 3. The third has a prediction but no real result. Today the list has three rows: two badges reading 1 and 3, and a third row with its points container hidden. The user has to work out that this makes 4, and that 6 was the most those two matches could give.

With the total in place the same list has four rows. The first three come out as they do now, and the fourth reads "Σ 4 / 6". If the first two matches also lack real results, no match is scored, the count stays at three and no total appears. I prefer that to a row reading "0 / 0", which says nothing useful before the group has started.

The total belongs in this adapter and not in the screen around it. The rule for when a match counts and the rule for what it is worth are both here, and a sum computed elsewhere would have to repeat the first and call the second. The null check therefore becomes a small helper, hasPoints, used both by the badge and by the sum. If the two tests were written separately they could drift apart, and the total would then disagree with the badges above it.

I consider reusing the match cell for the total, with everything but the points badge hidden. That depends on how the cell's containers are nested, since hiding one of them might hide the badge as well, and it would need a fourth badge colour so the sum is not mistaken for a result. A plain TextView built in code avoids both questions. It fills the width, takes the same height as the other rows, and gets a text size of a third of that height: on a 1080 px wide display, 154 px tall with 51 px text.

The wording needs care because this screen deals in localized names, and I have no existing string for the word total that I can rely on. A sigma with two numbers needs no translation, so I use that, written as a Unicode escape so the source file's encoding does not matter. The text keeps the theme's default colour. Whether that reads well on the screen's background still has to be checked on a device.

Two kinds of row mean two kinds of holder. The adapter is currently typed to MatchViewHolder, and the constructor of that class takes a ViewGroup and looks up cell views, which makes no sense for a single text. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and add a small TotalViewHolder. The fragment creates the adapter with its five constructor arguments and hands it straight to setAdapter, so the wider type does not disturb it. The constructor and the MatchListener interface keep their shapes.

onBindViewHolder then decides which kind of row it has and fills only the total row itself. The existing body moves under a private bindMatch that receives the holder and the match, so the binding code continues with the same two names it uses now. The total row gets no click listener, so tapping it does nothing and onMatchClicked is never called without a real match.

The delicate part is the item count. Today it depends only on the size of the list. If I derived the extra row directly from the goal fields on every call, the count could change the moment someone fills in a prediction, before RecyclerView has been told anything. RecyclerView treats a count that moves without notification as an inconsistency and can throw on it, for example when the total row is on screen and its position suddenly no longer exists.

So I keep two numbers, the points earned and the number of scored matches, and recompute them at two moments only: in the constructor and when the owner calls notifyDataSetChanged. The class already says that edits to matches show once that method is called, so the total follows the contract that exists. To notice the call, the adapter registers an observer on itself, because notifyDataSetChanged is final and cannot be overridden. RecyclerView reads the new count in the layout pass that follows, so it does not matter which observer runs first.

There are two consequences to accept. A single-item notification such as notifyItemChanged does not refresh the total. I leave that deliberately, because such a call promises that the number of rows is unchanged, while a first scored match would add one. The other is that setHasStableIds refuses to run once an observer is registered. Since the fragment passes the new adapter directly to setAdapter, that call does not occur there in between.

The reachable figure is the number of scored matches times the points for an exact score. That value is currently a bare 3 in getPoints and again in the colour choice. A third copy in the total would be easy to miss if the scoring ever changed, so I give it one name and use it in all three places. The results of getPoints do not change. Only its remark about who guarantees non-null goals needs to point at hasPoints, since binding is no longer the only caller.

The row type follows from the position: anything below the list's size is a match, and the one position after it is the total. Because the total comes last, every match keeps the position it has now, and the lookup by position stays correct. An empty list has no scored matches and therefore still reports zero rows. One thing a caller can notice is that getItemCount may be one more than the number of matches. Code that equates the two would need adjusting, so the rest of the fragment is worth checking for that.

A test should pin down the count first: three matches with none scored give three, and the example above gives four, with the total type at position 3 and the match type before it. It should then complete the third match with predicted 2-1 against real 0-1, see that the total is unchanged until notifyDataSetChanged, and afterwards find "Σ 4 / 9". Clearing the real goals of every match and notifying again should bring the count back to three. Finally, a tap on a match row should still deliver that match, while the total row has no listener at all.

@@ -5,13 +5,16 @@
  * editable lists, forwards row taps to the MatchListener, which the fragment uses to open the
  * score dialog. Points come from getPoints and appear only when both the prediction and the real
  * result are complete. The match list is assigned, not copied, so edits to its matches show once
- * the owner calls notifyDataSetChanged.
+ * the owner calls notifyDataSetChanged. Once at least one match has points, a last row shows the
+ * points earned out of those reachable; it is brought up to date by the same call.
  */
 package com.solvenix.smoqgames24.matchPredictor;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 import java.util.List;
 
-public class MatchPredictorAdapter extends RecyclerView.Adapter<MatchPredictorAdapter.MatchViewHolder> {
+public class MatchPredictorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Points for an exact score, which is also the most a single match can give.
+     */
+    private static final int EXACT_SCORE_POINTS = 3;
+
     private Activity activity;
     private final boolean editable;
     private final MatchListener listener;
@@ -35,6 +45,12 @@
      */
     private List<WhoWinMatch> matches;
     private final boolean nationalMatches;
+    /**
+     * Sum behind the total row. Both values change only in refreshTotal, so the row count does not
+     * move while the owner is still editing goals and has not yet called notifyDataSetChanged.
+     */
+    private int earnedPoints;
+    private int scoredMatches;
 
     public interface MatchListener {
         void onMatchClicked(MatchPredictorAdapter matchPredictorAdapter, WhoWinMatch whoWinMatch, boolean secondTeam);
@@ -83,28 +99,65 @@
         }
     }
 
+    /**
+     * Holds the last row, a single text with the points of all scored matches.
+     */
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView totalView;
+
+        public TotalViewHolder(TextView v) {
+            super(v);
+            this.totalView = v;
+        }
+    }
+
     public MatchPredictorAdapter(boolean nationalMatches, boolean editable, List<WhoWinMatch> matches, Activity activity, MatchListener matchListener) {
         this.editable = editable;
         this.matches = matches;
         this.activity = activity;
         this.nationalMatches = nationalMatches;
         this.listener = matchListener;
-    }
-
-    @Override
-    public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_match_predictor, parent, false);
+        refreshTotal();
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of the call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each row is one seventh of the screen width tall, e.g. 154 px on a 1080 px wide display;
-        // the inflated view already has layout params because parent was passed to inflate.
-        v.getLayoutParams().height = displayMetrics.widthPixels / 7;
+        // Each row is one seventh of the screen width tall, e.g. 154 px on a 1080 px wide display.
+        int rowHeight = displayMetrics.widthPixels / 7;
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            totalView.setGravity(Gravity.CENTER);
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 3);
+            return new TotalViewHolder(totalView);
+        }
+        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_match_predictor, parent, false);
+        // The inflated view already has layout params because parent was passed to inflate.
+        v.getLayoutParams().height = rowHeight;
         return new MatchViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int position) {
-        final WhoWinMatch match = this.matches.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            // A sigma instead of a word keeps the text the same in every language.
+            int reachablePoints = scoredMatches * EXACT_SCORE_POINTS;
+            ((TotalViewHolder) holder).totalView.setText("\u03A3 " + earnedPoints + " / " + reachablePoints);
+        } else {
+            bindMatch((MatchViewHolder) holder, this.matches.get(position));
+        }
+    }
+
+    private void bindMatch(MatchViewHolder holder, final WhoWinMatch match) {
         // Taps are wired only for editable lists that have a listener; the third argument is
         // always true here, so the whole row stands for the match rather than for one team.
         if (editable) {
@@ -145,9 +198,8 @@
             holder.realScoreContainer.setVisibility(View.GONE);
         }
 
-        // Points need all four values; this guard also keeps getPoints from unboxing a null
-        // Integer.
-        if (match.realGoals1 == null || match.realGoals2 == null || match.predictedGoals1 == null || match.predictedGoals2 == null) {
+        // The total row counts a match by the same test, so it always agrees with the badges.
+        if (!hasPoints(match)) {
             holder.pointsContainer.setVisibility(View.GONE);
         } else {
             holder.pointsContainer.setVisibility(View.VISIBLE);
@@ -156,7 +208,7 @@
 
             // Colour by result: 3 is green, 1 orange, and anything else red, which getPoints only
             // returns as 0.
-            if (points == 3) {
+            if (points == EXACT_SCORE_POINTS) {
                 holder.pointsCircle.setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.std_green, null));
             } else {
                 if (points == 1) {
@@ -168,14 +220,34 @@
         }
     }
 
+    // Points need all four values; checking them also keeps getPoints from unboxing a null Integer
+    private static boolean hasPoints(WhoWinMatch match) {
+        return match.realGoals1 != null && match.realGoals2 != null
+                && match.predictedGoals1 != null && match.predictedGoals2 != null;
+    }
+
+    // Adds up the points of all scored matches for the total row
+    private void refreshTotal() {
+        int earned = 0;
+        int scored = 0;
+        for (WhoWinMatch match : this.matches) {
+            if (hasPoints(match)) {
+                earned += getPoints(match);
+                scored++;
+            }
+        }
+        this.earnedPoints = earned;
+        this.scoredMatches = scored;
+    }
+
     // 3 points for the exact score, 1 for the right outcome, otherwise 0
     public int getPoints(WhoWinMatch match) {
         int points;
 
         if (match.predictedGoals1 == match.realGoals1 && match.predictedGoals2 == match.realGoals2) {
-            points = 3;
-        } else {
-            // Expects all four goal fields to be non-null, as onBindViewHolder guarantees. Worked
+            points = EXACT_SCORE_POINTS;
+        } else {
+            // Expects all four goal fields to be non-null, which callers test with hasPoints. Worked
             // example: predicted 2-1 against real 3-0 is not the same score, but both are home
             // wins, so this test gives 1; predicted 2-1 against real 0-1 gives 0.
             if ((match.predictedGoals1 > match.predictedGoals2 && match.realGoals1 > match.realGoals2)
@@ -193,7 +265,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return this.matches.size();
+        // The shared list's current size, plus the total row once a match has points.
+        return this.matches.size() + (this.scoredMatches > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so every match keeps its list index as position.
+        return position < this.matches.size() ? VIEW_TYPE_MATCH : VIEW_TYPE_TOTAL;
     }
 }
